When the host activity is destroyed, the stub always kills the whole process right after shutting the SDK down. Hosts that have their own teardown to finish, or other activities still running, lose that work with no way to opt out. Add a switch that keeps the process alive after destroy. The default must stay as today, so that existing hosts behave exactly as before.

Today onDestroy does two things without any condition. It calls DYOUSDK.getInstance().onDestroy(), and then it calls android.os.Process.killProcess with the current pid. The comment above the kill already admits the cost: anything the host expects to run later in its teardown never runs. No state on the stub and no parameter decides whether the kill happens, so a host that hands its lifecycle to this stub cannot keep its process, even when it only wants the SDK cleanup.

I want a per-instance option that is on by default. I will add a private boolean killProcessOnDestroy initialised to true, next to the public activity field, with a setter and a getter. In onDestroy the SDK cleanup stays first and runs every time, and only the killProcess call sits behind the flag. I prefer a plain field with accessors to a new constructor parameter. The stub is created elsewhere with new ActivityStubImpl(), so a constructor parameter would break that call or force an overload, and a setter leaves that line untouched. I also prefer it to a static or global setting, because the choice belongs to the stub that owns the lifecycle. The public activity field shows that this class already exposes its state to its collaborators, so an accessor pair fits the existing style. I keep the setter and getter final like the other methods.

Example with the default: a host that never touches the option reaches onDestroy, DYOUSDK.onDestroy() runs, killProcessOnDestroy is true, and the process ends exactly as it does now. Example with the option off: a host calls setKillProcessOnDestroy(false) before the activity is destroyed. onDestroy then runs DYOUSDK.onDestroy() and returns normally, and the host's own teardown code after that point still executes.

Edge cases are few. Lifecycle callbacks run on the main thread, so the flag needs no synchronisation. Setting it after onDestroy has run changes nothing, and setting it several times simply keeps the last value. The host probably has to reach the instance through whatever holds it, which is likely the factory that creates it, and that route still has to be checked. Nothing else in the file depends on the kill. onStop, onPause and the other forwarders stay as they are, and DyouInitCallback keeps reading owner.activity unchanged. The comment in onDestroy needs to say that the kill now happens only while the option is on.

A test should pin down that a fresh instance reports true from the getter. It should check that after setting false, onDestroy still calls DYOUSDK onDestroy but does not end the process. That is easiest to check through a mocked SDK and the method returning normally. It should also check that setting the option back to true restores the kill.

@@ -56,6 +56,27 @@
 	 */
 	public Activity activity;
 
+	/**
+	 * Controls whether onDestroy ends the whole process after the SDK has been shut down. It is
+	 * true by default, which keeps the process-killing behaviour for hosts that rely on it.
+	 */
+	private boolean killProcessOnDestroy = true;
+
+	/**
+	 * Lets the host keep its process alive after onDestroy, for example when it has its own
+	 * teardown to run or other activities still in use. Pass false to skip the kill.
+	 */
+	public final void setKillProcessOnDestroy(boolean killProcessOnDestroy) {
+		this.killProcessOnDestroy = killProcessOnDestroy;
+	}
+
+	/**
+	 * Returns whether onDestroy currently ends the process.
+	 */
+	public final boolean isKillProcessOnDestroy() {
+		return killProcessOnDestroy;
+	}
+
 	@Override
 	public final void applicationDestroy(Activity activity) {
 
@@ -80,9 +101,11 @@
 	@Override
 	public final void onDestroy(Activity activity) {
 		DYOUSDK.getInstance().onDestroy();
-		// The whole process ends right after the SDK cleanup, so anything the host expects to run
-		// later in its teardown never runs.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// Unless the host has turned it off, the whole process ends right after the SDK cleanup, so
+		// anything the host expects to run later in its teardown never runs.
+		if (killProcessOnDestroy) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	@Override
